The server round-trip test is one long method. If the wrong-password check fails, nothing is learned about signing in or about the device command. When the right password is answered with an error, the run dies on a list index rather than showing what was delivered. Only one command is ever sent, so nothing shows that the connection still works after its first answer. I want sign-in failure, sign-in success and device commands reported as separate results, a failed sign-in that shows what arrived, and coverage of a second command on the same connection. No existing check may be lost.

The present test, signInThenADeviceCommandIsAnsweredOnTheUsersTopic, starts the server stand-in, adds a user and a device, and builds the LoginService. It then tries a wrong password, tries the right one, connects the socket and sends a command. Each stage sits behind the assertions of the one before it. If the error code for the wrong password ever differs from 40100, the method stops there, and the report says nothing about the right password or the websocket, although the three can break for quite different reasons.

The right-password stage also fails badly. It asserts that signedIn.get(1) is "complete" before it asserts that the size is 2. Suppose the server answers "secret" with an error. The collected list then holds one element, the NetWorkException, as it does for "guess" today. Under the present lines get(1) throws an IndexOutOfBoundsException, so the report names an index and not the error that came back. The size check, which would at least be an assertion, is never reached.

I put the size check first and give it the list itself as its message. For the same one-element list, the new assertion fails with an expected size of 2 against an actual size of 1, and the message contains the exception's own text. For a good sign-in, the list is the result followed by "complete"; both assertions pass and nothing differs. A third delivery is still rejected, because the size must be exactly 2.

For the split I move the common preparation into a setUp method that runs before each test: the server, the check URL property, the user, the device token and the service. The steps keep their present order and values. The alternative is one server for the whole class, started once, but tearDown already stops the server after every test, and a shared one would leave the tests sharing a user and a device. A fresh server per test fits the cleanup that is there and keeps the tests free of any running order.

That choice has a consequence I have to keep in mind. Each test now gets a new server, probably on a new port, so RetrofitWrapper.getInstance must honour the URL it is handed each time and not hold on to the first one. The call passes server.apiUrl() explicitly, so I expect that it does, but it still has to be checked by running the whole class and not just one method. The same goes for whatever reads the check URL property, which setUp sets anew before each test.

The wrong-password test keeps both of its assertions: one delivery, and code 40100. The present method also proves something in passing, namely that the right password works straight after a wrong one against the same server and the same service object. Splitting naively would lose that, so the success test first signs in with "guess", checks that exactly one thing was delivered, and then signs in with "secret". The error code is not asserted again there, because the first test owns it and a changed code should fail in one place only.

Both the success test and the command tests need a checked sign-in. I make that one helper, signInWithTheRightPassword, which asserts the two deliveries and the user's token and returns the LoginResultBean. The socket tests use its tokens to connect, just as the present method does. It means a broken sign-in also fails the command tests, which is honest, since they cannot run without the tokens, and the failure message then points at the sign-in and not at the socket. The wrong-password test stays independent of all this.

The larger gap is on the websocket side. The present method sends one command, waits for a payload mentioning night_mode, and ends. A client that loses its topic subscription after the first answer, or that stops sending once the first command's subscription is disposed, passes today. So I add a test that opens one connection and sends two commands through it, night_mode 1 as command-1 and night_mode 0 as command-2, and expects an answer with status 0 to each.

The second command needs care with the collected payloads. After the first answer the topic list already holds a payload such as one starting with {"status":0 and mentioning night_mode. If the second wait looked at the same list, its condition would be true at once and the old answer would be accepted as the new one, so the test would prove nothing. The helper therefore clears the list before it sends. With the list empty, the wait can only end on a payload that arrives after that point, and the first one mentioning night_mode is taken as the answer, as now.

There is a limit to that. If the stand-in sends a further night_mode payload for the first command after its answer, it could land after the clear and be taken for the second answer. Matching on the command's identifier would be stricter, but I would have to know that the answer carries it, and nothing in these lines says so. Requiring that the payload contains the value 0 has the same difficulty, because the exact shape of the answer beyond its status prefix is not settled here. I keep the check the present lines make and do not invent a stricter format.

I also keep the single-command case as a test of its own. If only the two-command test fails, the fault lies in what happens after the first answer; if both fail, the connection or the command itself is wrong. Having more than one socket test also gives the disconnect and release in tearDown some real work, because the next test has to build a new connection to a different server.

The topic list becomes a field, since the listener and the answer check now live in different methods; JUnit creates a new instance per test, so it always starts empty. The header comment describes a single pass through all the stages, so it has to describe the separate tests and the second command instead. The old test method name goes away with the split, which matters only to someone who runs it by name.

@@ -1,9 +1,10 @@
 /*
- * Starts a ServerStub, points the abegal.check.url system property at it and builds a Retrofit
- * LoginService on its API URL. A wrong password must reach the HttpUtil callback once, as a
- * NetWorkException with code 40100; the right one delivers the login result and then "complete".
- * The returned tokens open SocketManager's connection, a command is sent to the device added on
- * the server, and the test waits for its answer on the topic listener. tearDown disconnects and
+ * setUp starts a ServerStub, points the abegal.check.url system property at it and builds a
+ * Retrofit LoginService on its API URL. A wrong password must reach the HttpUtil callback once, as
+ * a NetWorkException with code 40100; the right one, even after a wrong one, delivers the login
+ * result and then "complete". For the command tests the returned tokens open SocketManager's
+ * connection, one command or two in turn are sent to the device added on the server, and each must
+ * be answered on the topic listener before the next is sent. tearDown disconnects and
  * releases the SocketManager singleton and stops the server, so no connection carries over to the
  * next test.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerRoundTripTest {
+    /** What the topic listener has received since the last command was sent. */
+    private final List<String> topic = new ArrayList<>();
     private ServerStub server;
+    private JsonObject user;
+    private String deviceToken;
+    private LoginService login;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ServerStub.start(0);
+        System.setProperty("abegal.check.url", server.checkUrl());
+        user = server.addUser("5550100", null, "secret");
+        // The device's token is read from the "device" object of the JSON that addDevice returns;
+        // the commands below are addressed by it.
+        deviceToken = server.addDevice(user, "Door", "abegal-c1").getAsJsonObject("device").get("token").getAsString();
+        login = RetrofitWrapper.getInstance(server.apiUrl(), null).create(LoginService.class);
+    }
 
     @After
     public void tearDown() {
@@ -54,30 +72,54 @@
     }
 
     @Test
-    public void signInThenADeviceCommandIsAnsweredOnTheUsersTopic() throws Exception {
-        server = ServerStub.start(0);
-        System.setProperty("abegal.check.url", server.checkUrl());
-        JsonObject user = server.addUser("5550100", null, "secret");
-        // The device's token is read from the "device" object of the JSON that addDevice returns;
-        // the command below is addressed by it.
-        String deviceToken = server.addDevice(user, "Door", "abegal-c1").getAsJsonObject("device").get("token").getAsString();
-        LoginService login = RetrofitWrapper.getInstance(server.apiUrl(), null).create(LoginService.class);
-
-        List<Object> wrong = call(login.userLogin(ABParametersUtil.getInstance()
-                .addParameters("mobile", "5550100").addParameters("password", "guess").build()));
+    public void aWrongPasswordReachesTheCallbackOnceAsAnError() throws Exception {
+        List<Object> wrong = signIn("guess");
         // Exactly one delivery: the error, with no result and no "complete".
         assertEquals(1, wrong.size());
         assertEquals(40100, ((NetWorkException) wrong.get(0)).getErrorCode());
+    }
 
-        List<Object> signedIn = call(login.userLogin(ABParametersUtil.getInstance()
-                .addParameters("mobile", "5550100").addParameters("password", "secret").build()));
-        // The result comes first, then "complete"; the size check rules out a second delivery.
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        assertEquals(1, signIn("guess").size());
+        signInWithTheRightPassword();
+    }
+
+    @Test
+    public void aDeviceCommandIsAnsweredOnTheUsersTopic() throws Exception {
+        openConnection();
+        assertAnswered("command-1", "{\"night_mode\":1}");
+    }
+
+    @Test
+    public void aSecondCommandIsAnsweredOnTheSameConnection() throws Exception {
+        openConnection();
+        assertAnswered("command-1", "{\"night_mode\":1}");
+        assertAnswered("command-2", "{\"night_mode\":0}");
+    }
+
+    /** Signs the user in with this password; returns what reached the callback. */
+    private List<Object> signIn(String password) throws Exception {
+        return call(login.userLogin(ABParametersUtil.getInstance()
+                .addParameters("mobile", "5550100").addParameters("password", password).build()));
+    }
+
+    /** Signs in, checks that the result and "complete" were delivered, and returns the result. */
+    private LoginResultBean signInWithTheRightPassword() throws Exception {
+        List<Object> signedIn = signIn("secret");
+        // The result comes first, then "complete"; the size check rules out a second delivery and
+        // shows what arrived instead, such as an error.
+        assertEquals(signedIn.toString(), 2, signedIn.size());
         assertEquals("complete", signedIn.get(1));
-        assertEquals(2, signedIn.size());
         LoginResultBean result = (LoginResultBean) signedIn.get(0);
         assertEquals(user.get("token").getAsString(), result.getUser().getToken());
 
-        List<String> topic = new ArrayList<>();
+        return result;
+    }
+
+    /** Signs in, starts collecting the topic's payloads and connects with the returned tokens. */
+    private void openConnection() throws Exception {
+        LoginResultBean result = signInWithTheRightPassword();
         SocketManager.getInstance().subscribeListener(new SocketManager.TopicListener() {
             @Override
             public void onTopicNextListener(String payload) {
@@ -90,7 +132,12 @@
         });
         // Connects with both the login's auth token and the user's token from the result.
         SocketManager.getInstance().connect(server.wsUrl(), result.getAuthToken(), result.getUser().getToken());
-        Disposable sending = SocketManager.getInstance().sendDeviceCommand(deviceToken, "command-1", "{\"night_mode\":1}").subscribe();
+    }
+
+    /** Sends a night_mode command to the device and waits for its answer, which must be a success. */
+    private void assertAnswered(String commandId, String command) throws Exception {
+        topic.clear(); // an earlier command's answer must not be taken for this one's
+        Disposable sending = SocketManager.getInstance().sendDeviceCommand(deviceToken, commandId, command).subscribe();
         idleUntil(() -> topic.stream().anyMatch(p -> p.contains("night_mode"))); // the device also reports its state as it connects
         // Disposing ends the command subscription once the answer is in.
         sending.dispose();
